When an image asset fails to load, the exception thrown by the graphics layer drops the underlying IOException. It also gives no hint whether the file was missing or could not be decoded, and a failed stream close is silently ignored. Draw calls fail or misrender without any word in logcat. This happens when they get a non-Android image, a recycled bitmap, a source rectangle outside the bitmap, or an alpha outside 0–255. I want these cases reported to logcat, with the original cause kept on the load exception. Existing behaviour and messages should stay the same, so asset and sprite-sheet mistakes can be found quickly.

The graphics class has two jobs. It turns asset files into images in `newImage`, and it paints rectangles and bitmaps into the frame buffer's canvas. Both paths give almost no diagnostic information when something goes wrong, and the problems they hide are specific to this class. A sprite-sheet coordinate that is off by a tile, or an asset that decodes to something other than what was asked for, shows up only as a wrong picture on screen. The game is constructed once in the activity (`new AndroidGraphics(getAssets(), frameBuffer)`), so every screen goes through these methods. That makes this the one place where such mistakes can be caught.

Start with `newImage`. When `assets.open` throws, the catch block throws a new RuntimeException with the message "Couldn't load bitmap from asset '...'" and drops the IOException. The cause, typically a FileNotFoundException naming the path, is then gone from the stack trace. The null-bitmap case throws exactly the same message. From the crash alone you cannot tell "the file is not in assets" apart from "the file is there but is not an image the decoder understands". The close in the finally block swallows its IOException with an empty catch.

I keep the exception type and message exactly as they are, because a caller or a crash-reporting rule may match on them. I do pass the IOException as the cause, so the stack trace gains a "Caused by" section. That is the one difference a caller can observe: `getCause()` is no longer null for the open-failure case. Before throwing, I also log an error with the exception attached. This matters when the RuntimeException is caught higher up and only its message is shown. The empty close catch becomes a warning. A failed close does not change the decoded result, so it stays non-fatal. It just stops being invisible.

For the decode-failure branch, `options` is already in scope. BitmapFactory fills in `outWidth` and `outHeight` during decoding and sets them to -1 when it cannot make sense of the data. Logging them together with the requested config separates the two likely causes. For example, a corrupt or non-image file logs "reported size -1x-1". A file whose header parsed but whose pixels failed logs real dimensions.

There is a quieter problem after a successful decode. `inPreferredConfig` is only a preference. The decoder is free to hand back a different `Config`. Meanwhile the image is still wrapped as `new AndroidImage(bitmap, format)` with the format the caller asked for. So an image requested as ARGB4444 may really hold an ARGB_8888 bitmap, and memory use or alpha handling then differs from what the code assumes. I don't want to change which format gets passed to `AndroidImage`, since the request says to keep behaviour. I only log a warning when `bitmap.getConfig()` differs from `config`, plus a debug line with the size and config of every loaded asset. Asset loading happens at load time, not per frame, so these lines do not flood the log.

The draw paths need more care, because they run every frame. I don't want string building on the happy path. So every new check is a cheap comparison, and a message is built only when the comparison fails.

`drawScaledImage` with a Paint is where all image draws end up. It casts to `AndroidImage` and reads `.bitmap`. Any other `Image` implementation gives a bare ClassCastException. A null image passes the cast and then fails with a NullPointerException on the field access. I keep both failures as they are, because changing the exception type would change behaviour callers may depend on. Before the cast, I log an error that names the class that was actually passed, or "null". The existing comment about the cast gets amended to mention the null case and the logging, so it stays true.

When the image is an `AndroidImage`, a helper checks the bitmap and the two rects that were just filled. A null bitmap or a recycled bitmap gets an error log, and the helper returns early because the size checks would be meaningless. The draw still goes ahead and fails the way it does today. Then the source rect is checked against the bitmap bounds. It is reported if it is empty (Rect's `isEmpty`, meaning left >= right or top >= bottom), or if its left or top is below zero, or its right or bottom is past the bitmap's width or height. An empty destination rect is reported as well, since that draws nothing at all.

A concrete case shows the difference. Take a 64 by 64 sheet and the call `drawScaledImage(img, 10, 10, 32, 32, 64, 0, 32, 32)`. The existing comment already works out that the source becomes 64, 0, 96, 32. Today nothing is reported, and the sprite simply comes out blank or clipped. With the new checks, right 96 exceeds width 64, so logcat gets "Source [64,0][96,32] is empty or outside the 64x64 bitmap". The call `drawScaledImage(img, 10, 10, 0, 32, 0, 0, 32, 32)` passes the source check. Its destination is [10,10][10,42], which is empty, so it produces the destination warning. A correct call such as source 32, 0, 32, 32 on the same sheet gives [32,0][64,32] and logs nothing.

Alpha is the last gap. `drawRectAlpha` and the int-alpha overload of `drawScaledImage` pass `alpha` straight to `Paint.setAlpha`, which is documented for 0 to 255. A caller that computes a fade and overshoots, for example passing 300 or -20, gets whatever the paint makes of it, and nothing says so. A small helper warns with the method name and the value when alpha falls outside 0 to 255. It does not clamp. Clamping would change what gets drawn, and the request is to report, not to correct. The other rect method, `drawRect`, is left alone, since it has no separate alpha argument.

I considered wrapping every draw call in a try/catch that logs and rethrows. That would catch the failures only after the fact and would still say nothing about silent misdraws like the out-of-range source rect, which throw nothing. I also considered logging every draw at verbose level. At frame rate that would bury the useful lines and cost string building on every call. Checking only the specific conditions this class can recognise avoids both problems.

The logging itself uses `android.util.Log`, the platform logger, with one tag constant for the class so the output can be filtered. That needs one new import and the constant. The constructor also logs the frame buffer's size and config once. Every later size warning is easier to read when you know what surface the game is drawing into.

Tests should pin down several things. The open-failure exception keeps its exact message and now carries the IOException as its cause. The undecodable-asset exception keeps its message. A successful load still returns an image built with the requested format even when the decoder picks another config. The out-of-bounds source rect above still reaches `canvas.drawBitmap` with the same rects, so logging never changes what is drawn. A non-Android image still produces a ClassCastException, and a null image still a NullPointerException.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.evratec.infiniteloop.framework.Graphics;
 import com.evratec.infiniteloop.framework.Image;
@@ -26,6 +27,8 @@
  * Draws into the frame buffer bitmap that AndroidFastRenderView puts on screen.
  */
 public class AndroidGraphics implements Graphics {
+    private static final String TAG = "AndroidGraphics";
+
     AssetManager assets;
     Bitmap frameBuffer;
     Canvas canvas;
@@ -38,6 +41,8 @@
         this.frameBuffer = frameBuffer;
         this.canvas = new Canvas(frameBuffer);
         this.paint = new Paint();
+        Log.d(TAG, "Frame buffer " + frameBuffer.getWidth() + "x" + frameBuffer.getHeight() + " "
+                + frameBuffer.getConfig());
     }
 
     @Override
@@ -58,19 +63,34 @@
             in = assets.open(fileName);
             bitmap = BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
-            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+            Log.e(TAG, "Couldn't open asset '" + fileName + "'", e);
+            throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'", e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
+                    // A failed close does not change the decoded result, so it is only reported.
+                    Log.w(TAG, "Couldn't close asset '" + fileName + "'", e);
                 }
             }
         }
         // decodeStream returns null instead of throwing when it cannot decode the data, so that
-        // case gets the same exception as a failed open.
-        if (bitmap == null)
+        // case gets the same exception as a failed open. outWidth and outHeight are -1 when the
+        // decoder could not read the image at all.
+        if (bitmap == null) {
+            Log.e(TAG, "Couldn't decode asset '" + fileName + "' as " + config + " (reported size "
+                    + options.outWidth + "x" + options.outHeight + ")");
             throw new RuntimeException("Couldn't load bitmap from asset '" + fileName + "'");
+        }
+
+        // inPreferredConfig is only a preference, so the decoder may pick another config; the
+        // image still keeps the format that was asked for.
+        if (bitmap.getConfig() != config)
+            Log.w(TAG, "Asset '" + fileName + "' asked for " + config + " but decoded as "
+                    + bitmap.getConfig());
+        Log.d(TAG, "Loaded '" + fileName + "' " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                + " " + bitmap.getConfig());
 
         return new AndroidImage(bitmap, format);
     }
@@ -96,6 +116,7 @@
         paint.setColor(color);
         // Set after setColor, so this alpha replaces the colour's own: 0xFFFF0000 with 128 draws
         // half-transparent red.
+        checkAlpha("drawRectAlpha", alpha);
         paint.setAlpha(alpha);
         paint.setStyle(Style.FILL);
         canvas.drawRect(x, y, x + width, y + height, paint);
@@ -121,6 +142,7 @@
     public void drawScaledImage(Image image, int x, int y, int width, int height, int srcX, int srcY,
             int srcWidth, int srcHeight, int alpha) {
         Paint alphaPaint = new Paint();
+        checkAlpha("drawScaledImage", alpha);
         alphaPaint.setAlpha(alpha);
         drawScaledImage(image, x, y, width, height, srcX, srcY, srcWidth, srcHeight, alphaPaint);
     }
@@ -132,8 +154,40 @@
         // at (64, 0) becomes 64, 0, 96, 32.
         srcRect.set(srcX, srcY, srcX + srcWidth, srcY + srcHeight);
         dstRect.set(x, y, x + width, y + height);
-        // Only AndroidImage instances can be drawn; any other Image fails this cast.
+        // Only AndroidImage instances can be drawn; any other Image fails this cast and null fails
+        // on the field access. Both are logged first, and the draw still fails as before.
+        if (!(image instanceof AndroidImage))
+            Log.e(TAG, "drawScaledImage needs an AndroidImage, got "
+                    + (image == null ? "null" : image.getClass().getName()));
+        else
+            checkDraw(((AndroidImage) image).bitmap);
         canvas.drawBitmap(((AndroidImage) image).bitmap, srcRect, dstRect, paint);
+    }
+
+    // Reports a missing or recycled bitmap, a source rectangle that is empty or reaches outside
+    // the bitmap, and an empty destination. It only logs; the draw goes ahead unchanged.
+    private void checkDraw(Bitmap bitmap) {
+        if (bitmap == null) {
+            Log.e(TAG, "drawScaledImage got an AndroidImage without a bitmap");
+            return;
+        }
+        if (bitmap.isRecycled()) {
+            Log.e(TAG, "drawScaledImage got a recycled " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap");
+            return;
+        }
+        if (srcRect.isEmpty() || srcRect.left < 0 || srcRect.top < 0
+                || srcRect.right > bitmap.getWidth() || srcRect.bottom > bitmap.getHeight())
+            Log.w(TAG, "Source " + srcRect.toShortString() + " is empty or outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        if (dstRect.isEmpty())
+            Log.w(TAG, "Destination " + dstRect.toShortString() + " is empty");
+    }
+
+    // Paint alpha runs from 0 to 255; other values are reported but passed on unchanged.
+    private void checkAlpha(String method, int alpha) {
+        if (alpha < 0 || alpha > 255)
+            Log.w(TAG, method + " got alpha " + alpha + ", outside 0 to 255");
     }
 
     @Override
